On the water bill screen, when the bill carries a fixed board amount below 10, tapping pay does nothing the user can see. The amount is refused, but the message goes to an input field that is hidden in that case. The refusal should be visible and describe the amount as the amount due, not as something entered. Typed amounts should behave as they do now.

The click handler takes its amount from one of two sources. When op_code is "191" and kuklBoardAmount parses above zero, isKukl is true and requestAmount is the board amount. Otherwise it is the text of editTextPayAmount with commas turned into dots. The comment above isKukl says the input field is hidden in the board case. Yet the check for amounts below 10 treats both sources alike and always calls setError on inputLayoutPayAmount, the layout that probably wraps that hidden field. The refusal is right by the present rule, but the person holding the phone gets no sign of it, and the pay button simply looks dead.

Take a board amount of "5.00". isKukl is true, requestAmount is "5.00", enteredAmount is 5.0, and the comparison with 10 sends it to setError on a layout nobody can see. With the new lines the same tap shows a toast built from your_total_due_amount_is, then "5.00", then the existing text about the minimum. For a typed "9.99" with no board amount, isKukl is false and the field error is composed from the same strings as today, so that path keeps its wording and its place.

I keep the limit itself. Letting small board amounts through would be another way to end the silence, but the handler applies the minimum to every operator code, and whether the server accepts less is something I cannot settle from here. Making the input layout visible just to carry the error is also wrong, because it would invite the user to edit a value the handler ignores. A toast needs no field, and the handler for code "40" already reports its limits that way. I choose the due-amount wording because nothing was entered in this case, and both strings already exist as resources.

The decision rests on isKukl, not on a fresh look at view visibility, since that flag already determines where the amount comes from. The message building moves into a small private method that takes the flag, which keeps the nested handler from growing another branch. The other errors in the handler need no such treatment. A board amount has already been parsed once to set isKukl, so it cannot be empty or unparseable afterwards, and the "0.0" test sits in the branch for amounts of at least 10. The comments beside the flag and the check should say where the message goes.

A test should pin down three cases for code "191". A board amount of "5.00" shows the toast, leaves the field error unset and opens no payment prompt. A board amount of "10" is not below the limit and goes on as before. A board amount of "0.0" with a typed "9.99" still puts the error on the field and shows no toast. A typed "9.99" under another operator code is worth adding, because there kuklBoardAmount may be null and the order of the && must keep protecting the parse.

@@ -269,7 +269,8 @@
             // The && order matters: kuklBoardAmount is null unless setDetailKUKL ran, and
             // Float.parseFloat(null) throws. With a positive board amount the hidden input field
             // is ignored and the board amount becomes the amount. Otherwise commas in the typed
-            // value become dots, so "150,5" is parsed as 150.5.
+            // value become dots, so "150,5" is parsed as 150.5. The flag also decides below where
+            // a too small amount is reported, since an error on a hidden field is never seen.
             boolean isKukl = op_code.equals("191") && Float.parseFloat(kuklBoardAmount) > 0;
             requestAmount = isKukl ? kuklBoardAmount : editTextPayAmount.getText().toString().replace(',', '.');
 
@@ -282,11 +283,10 @@
                     inputLayoutPayAmount.setError(getResources().getString(R.string.please_enter_a_amount));
                     return;
                 }
-                // Example: "9.99" parses to 9.99 and is rejected here, with the typed text
-                // repeated in the error.
+                // Example: "9.99" parses to 9.99 and is rejected here, with the typed text or the
+                // board amount repeated in the message.
                 if (enteredAmount < 10) {
-                    inputLayoutPayAmount.setError(getResources().getString(R.string.your_entered_amount_is)
-                            + " " + requestAmount + ". " + getResources().getString(R.string.amount_needs_to_be_greater_than_10));
+                    showAmountBelowMinimum(isKukl);
                 } else {
                     // String.matches takes a regular expression, so the dot in "0.0" matches any
                     // single character, not only a literal dot.
@@ -315,6 +315,24 @@
             }
         }
     };
+
+    /**
+     * Reports a requestAmount below 10. A typed amount gets an error on the input field. A board
+     * amount is fixed by the bill and its input field is hidden, so the message goes to a toast
+     * and speaks of the amount due instead of an entered one. Example: board amount "5.00" shows
+     * the toast, while a typed "9.99" marks the field.
+     */
+    private void showAmountBelowMinimum(boolean isBoardAmount) {
+        String minimumText = getString(R.string.amount_needs_to_be_greater_than_10);
+        if (isBoardAmount) {
+            Toast.makeText(requireContext(),
+                    getString(R.string.your_total_due_amount_is) + " " + requestAmount + ". " + minimumText,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            inputLayoutPayAmount.setError(getString(R.string.your_entered_amount_is)
+                    + " " + requestAmount + ". " + minimumText);
+        }
+    }
 
     /**
      * Applies the code "40" limits unless isDigit is set, and compares against the minimum only
